When the feed list is empty, FeedScreen still shows only the embedded feed view, and a screen has no way to say that there is nothing to read yet. The user cannot tell an empty feed from a broken or unfinished one. Let a screen supply its own Compose content for that case. It should appear centred over the feed area whenever the list is empty and go away once the list has entries. The feed view itself must stay alive through both states. Screens that supply nothing should compile unchanged and look as they do today.

FeedScreen ends in a single AndroidView call that fills the available space. The list reaches that view only through the FeedViewBinder, which is passed as the update function. The composable itself never looks at whether the list has entries, so an empty list and a full one emit exactly the same Compose tree. Whatever the user sees for an empty feed is therefore up to the embedded view, and no parameter lets the calling screen add anything of its own.

The calling screen is the right place to decide the wording. The same empty list may mean that a user has not posted, that a filter matches nothing, or that the first page is still on its way, and FeedScreen cannot tell these apart. I therefore want a composable slot, emptyContent, rather than a fixed text or a string parameter. A slot also lets the screen show a progress indicator first and a message later, because it is ordinary Compose content that recomposes with the caller's state.

The obvious way to show it is an if/else that emits either the slot or the AndroidView. I do not want that, because AndroidView has an onRelease callback that runs when the call leaves the composition for good. Every switch to an empty list would release the view, and the next entry would make the factory build another one. State held by the view, such as a scroll position, would go with it. Instead I keep AndroidView composed all the time and put both children into a Box. The slot comes second, so it is drawn on top of the view.

The Box gets the same fillMaxSize(1f) modifier that the AndroidView has, and the AndroidView keeps its own. With bounded constraints both fill the same area, so the view keeps its size. The Box also uses Alignment.Center. That does not move a view that already fills the Box, but it centres a placeholder that is smaller. Plain text in the slot handles no pointer input, so touches over it still reach the feed view, and any gesture that the view handles keeps working. A button in the slot takes the touches that land on it, which is what a caller would expect.

The signature needs some care. The last parameter today is onNavigate, a function type, so a caller may pass it as a trailing lambda. If I appended emptyContent with a default value, that trailing lambda would bind to the new parameter and such a call would stop compiling. Inserting it earlier in the list would break positional calls instead. So I keep the five-parameter function as it is and let it forward to a second FeedScreen that takes the slot as a required sixth parameter. A call without the slot can only match the first function, because the second one would lack an argument. New callers can write the placeholder as a trailing lambda.

The five-parameter function forwards an empty lambda for emptyContent. For those screens the slot emits nothing, so an empty list leaves just the feed view on display. The one structural difference is that the AndroidView now sits inside a Box. I accept that, because the alternative is two layout branches with a separate AndroidView call in each.

Take a call with an empty list and a slot that contains a text saying "No posts yet". Under the present lines there is no parameter for that text, and the composable emits only the AndroidView, with a binder that holds the empty list. Under the new lines the Box contains the AndroidView with that same kind of binder, and list.isEmpty() is true, so the text is composed in the centre above it. If the caller then passes a list with two entries, the condition is false and the text leaves the composition. The AndroidView stays in place and gets a new binder for the two entries.

The binder still runs for an empty list, just as it does now. I assume that it clears earlier entries from the view in that case. If it does not, old posts would remain visible behind the placeholder, so that has to be checked in FeedViewBinder. It would be a fault there already today, and hiding the view from here would only cover it up.

A Compose test should pin down that the slot is shown for an empty list, is absent for a list with one entry, and returns when the list is emptied again. It should also check that the same Android view instance survives those changes, since that is the reason for using the Box. A call to the five-parameter form with onNavigate as a trailing lambda is worth including, because it guards the compatibility that the second function exists for. The header comment should mention the placeholder too, since it describes how the screen is put together.

@@ -4,13 +4,16 @@
  * releases it. Feed events from the view reach a remembered FeedActions object, which turns
  * profile, likes, comments and refresh events into onNavigate or onAction calls. The callback and
  * the binder are rebuilt only when their keys change, so a new list or ordering flag gives
- * AndroidView a new update function.
+ * AndroidView a new update function. While the list is empty, content supplied by the caller is
+ * shown centred above the view, which stays in the composition.
  */
 package app.feed.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -28,6 +31,31 @@
     newestFirst: Boolean,
     onAction: (UserProfileViewModel.UserProfileAction) -> Unit,
     onNavigate: (ProfileActionsFragment.Action) -> Unit,
+) {
+    FeedScreen(
+        fragment = fragment,
+        list = list,
+        newestFirst = newestFirst,
+        onAction = onAction,
+        onNavigate = onNavigate,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Shows the feed like the overload above, and [emptyContent] on top of it while [list] is empty.
+ *
+ * This is a separate overload and not a default argument, so that calls which pass onNavigate as
+ * a trailing lambda keep their meaning.
+ */
+@Composable
+fun FeedScreen(
+    fragment: Fragment,
+    list: List<FeedListData>,
+    newestFirst: Boolean,
+    onAction: (UserProfileViewModel.UserProfileAction) -> Unit,
+    onNavigate: (ProfileActionsFragment.Action) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // Keyed on the fragment and both lambdas, so the same FeedActions instance survives
     // recompositions until one of them changes.
@@ -76,10 +104,21 @@
         FeedViewBinder(newestFirst, callback, fragment, list, onNavigate)
     }
 
-    AndroidView(
-        factory = observer,
+    Box(
         modifier = Modifier.fillMaxSize(1f),
-        onRelease = reset,
-        update = binder,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Composed for an empty list as well, so the view is not released and created again each
+        // time the list empties and fills.
+        AndroidView(
+            factory = observer,
+            modifier = Modifier.fillMaxSize(1f),
+            onRelease = reset,
+            update = binder,
+        )
+        // Comes after the view, so it is drawn on top of it.
+        if (list.isEmpty()) {
+            emptyContent()
+        }
+    }
 }
